When the screen with the swipeable tabs is recreated, for example after the device is rotated, it always comes back on the first tab. Someone reading the chat tab who turns the phone ends up on the settings page and has to find their place again. The tab screen should remember which tab was selected and show that tab and its page again after recreation. Screens built on it should also be able to ask which tab is selected and switch to a given tab from code, without touching the action bar or the pager themselves.

Today the activity builds everything from scratch in onCreate. It inflates the layout, creates a fresh TabsAdapter, hooks it to the pager and switches the action bar into tab navigation. Subclasses then call addTab for each page right after super.onCreate. MainActivity does this and adds four tabs in a fixed order: settings, QR, chat and the last one. Nothing in the class ever writes the current selection into the instance state bundle, and nothing reads it back. savedInstanceState is only passed on to super.onCreate.

That is why rotation loses the position. The first addTab puts a tab into an action bar that has no selection yet. The action bar selects it, which fires onTabSelected, which calls pager.setCurrentItem(0). Later tabs are appended without changing the selection. So after every recreation the screen lands on index 0 no matter where the user was. The pager cannot save the day on its own either, because the tab listener drives it and the listener only ever hears about tab 0.

The fix has to live in this class. It owns the coupling between action bar and pager, and every subclass would otherwise repeat the same bookkeeping. I will save the selected navigation index in onSaveInstanceState under a key of this class's own. I read it back in onCreate into a field that holds the tab still waiting to be reselected, with -1 meaning there is none. A static key constant keeps the bundle entry from colliding with anything a subclass stores.

The obvious place to apply the restored index would be onPostCreate. By then a subclass that calls addTab inside onCreate has added all its tabs. But that ties the restore to a calling pattern this class does not enforce. A subclass that adds tabs later, after loading something, would find onPostCreate already past with too few tabs. Instead I check in addTab itself. After the tab is added to the action bar, its position is adapter.getCount() - 1, since the fragment list grows by exactly one per call. If that position equals the pending index, I select it and clear the pending value. This works no matter when the tabs are added, and it fires at most once.

Selecting from code deserves a proper entry point, so I add selectTab(int) and getSelectedTab() as public methods. getSelectedTab returns the action bar's getSelectedNavigationIndex, which is -1 when there are no tabs. selectTab ignores positions outside 0 to getCount() - 1 and otherwise calls setSelectedNavigationItem. The existing listener chain does the rest: onTabSelected moves the pager and calls notifyDataSetChanged. So I change no pager logic and never call setCurrentItem directly. That keeps one path for tab changes, the same one a user's tap takes. onSaveInstanceState uses getSelectedTab, and the restore in addTab uses selectTab, so the two sides agree on what a position means.

Take an example. The user is on the chat tab, index 2, and rotates. Today MainActivity's four addTab calls leave the selection at 0 and the settings page shows. With the change, the bundle holds 2 under the new key and onCreate reads 2 into the pending field. The first two addTab calls compute positions 0 and 1 and do nothing extra. Tab 0 still gets auto-selected as before. The third call computes position 2, which matches, so the pending field becomes -1 and selectTab(2) runs. That goes through onTabSelected, so the pager shows page 2. The fourth call computes 3, which no longer matches -1, and the action bar keeps tab 2 selected because it only auto-selects when nothing is selected.

A second example is a fresh start, where savedInstanceState is null. The field stays -1, no computed position ever equals -1, and the behaviour is exactly what it is today: tab 0 is selected and its page shows. The same happens if the activity is saved with no tabs at all. getSelectedTab gives -1, that is what gets stored, and after recreation nothing matches.

There are a few edge cases. If the saved index is 0, the first addTab already auto-selects tab 0, and then selectTab(0) runs as well. For the action bar this is a reselection, which reaches onTabReselected. That is empty, so there is no visible effect. If a subclass adds fewer tabs after recreation than before, the pending index is never reached and simply stays unused, with no exception. A caller passing a negative or too large index to selectTab gets a silent no-op rather than an exception from the action bar. I document this in the method's comment. Before, the only way to change tabs was to go at the action bar directly.

I keep addTab's signature and everything MainActivity passes unchanged. The only difference a caller can observe is the restored selection after recreation, plus the two new public methods. The class comment says the selected tab and page follow each other. I extend it to say the selection survives recreation. addTab's comment gets a line saying it may reselect the tab that was selected before. The TabsAdapter internals, getItemPosition returning POSITION_NONE and the page listener stay as they are.

One thing I do not address is how FragmentPagerAdapter treats fragments the fragment manager restores by tag while addTab instantiates new ones. That is a separate question about fragment identity and has nothing to do with which tab is selected. I also deliberately store only an int index, not a tab title or fragment class. That is enough because subclasses add their tabs in a fixed order.

A test should cover these cases. Recreating the activity on tab 2 of MainActivity should come back with getSelectedTab() equal to 2 and the pager's current item equal to 2. A fresh launch should still show tab 0. selectTab with -1 or with getCount() should leave the selection unchanged. A saved index larger than the number of tabs added should leave the screen on tab 0 without an error.

@@ -13,16 +13,23 @@
 
 /**
  * Screen with action bar tabs over a swipeable pager. The selected tab and page follow each
- * other.
+ * other, and the selected tab is selected again when the screen is recreated.
  */
 public class TabSwipeActivity extends BaseActivity {
 
+	private static final String STATE_SELECTED_TAB = "tab_swipe_selected_tab";
+
 	private ViewPager pager;
 	private TabsAdapter adapter;
+	/** Tab to select again once it is added; -1 if there is none. */
+	private int restoredTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		setContentView(R.layout.activity_tab_swipe);
 		pager = (ViewPager) findViewById(R.id.vp_tab_swipe);
 		adapter = new TabsAdapter();
@@ -31,8 +38,15 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
 	/**
-	 * Adds a tab and a pager page that shows the fragment.
+	 * Adds a tab and a pager page that shows the fragment. If the tab was selected before the
+	 * screen was recreated, it is selected again.
 	 *
 	 * @param titleRes Title of the tab
 	 * @param iconRes Icon of the tab
@@ -44,6 +58,30 @@
 		adapter.notifyDataSetChanged();
 		ActionBar.Tab tab = getSupportActionBar().newTab().setText(titleRes).setIcon(iconRes).setTabListener(adapter);
 		getSupportActionBar().addTab(tab);
+		int position = adapter.getCount() - 1;
+		if (position == restoredTab) {
+			restoredTab = -1;
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * @return Position of the selected tab, or -1 if there is no tab
+	 */
+	public int getSelectedTab() {
+		return getSupportActionBar().getSelectedNavigationIndex();
+	}
+
+	/**
+	 * Selects the tab and shows its page. A position without a tab is ignored.
+	 *
+	 * @param position Position of the tab
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		getSupportActionBar().setSelectedNavigationItem(position);
 	}
 
 	/**
